Every audited transaction looks up the client's MAC address from its IP, and no application can turn this off. The lookup only makes sense when clients share a network with the server. Behind a proxy, or with remote users, it yields nothing useful and still runs on every transaction. Applications should be able to switch it off in their interceptor subclass, leaving the MAC unset, while the default stays as it is.

When a transaction begins and an initial business object class is pending in the session, `afterTransactionBegin` builds a new `Auditoria`. It sets the IP from `getCurrentIp(context)` and then always calls `LinuxMacAddressUtil.getMacAddress(auditoria.getIp())` to fill in the MAC. The MAC of a client can only be learned from the server's own network neighbourhood, so the lookup probably gives a meaningful answer only on a Linux host with clients on the same LAN. In every other deployment it still runs once per audited transaction and produces at best a wrong or empty value. The class has no way to skip it.

The class is already built around subclass hooks: `getCurrentUser` is abstract and `AuditoriaInterceptorImpl` fills it in. So the natural place for the option is another protected method that a subclass can override. A new abstract method would break the existing subclass, so it gets a concrete default of `true`, which keeps today's behaviour for everyone who does nothing. I am not making the option a session map entry like `TRANSACCION_INITIAL_BO`. It is a property of the deployment, not of a user session or a single transaction, and the session map would need to be filled on every login to have any effect. A static setter would be global mutable state that tests would have to reset. An overridable method avoids both problems.

In `afterTransactionBegin` the MAC line gets wrapped in a check of the new method. The existing comment about setting the IP before the MAC stays, because when the lookup runs it still reads `auditoria.getIp()`. I add a note that the MAC is simply not set when the lookup is off. Everything else in the record stays exactly as it is: id, class, uri, date, IP, user and the empty object list. That includes the session bookkeeping around it, the put under `TRANSACCION_AUDIT_OBJECT` and the removal of `TRANSACCION_INITIAL_BO`. A freshly constructed `Auditoria` probably holds no MAC, so anything that reads the record must tolerate an absent MAC when the option is off. With the default, nothing changes for readers.

Take two examples. A request arrives with remote address 10.0.0.5 from a machine on the server's LAN, and the subclass keeps the default. Today and afterwards the lookup is called with "10.0.0.5", and its result is stored as the MAC. A request arrives through a reverse proxy, so `getRemoteAddr()` gives the proxy's address, say 192.168.1.1. Today the lookup still runs for 192.168.1.1 and stores whatever it finds for the proxy, not the user. With a subclass that returns `false`, no lookup happens, the IP is still recorded as 192.168.1.1, and the MAC stays unset.

A test should pin down two things. With the default, a record built in `afterTransactionBegin` carries the MAC the lookup returns for its IP. With an anonymous subclass that overrides the hook to return `false`, the record carries the IP and every other field as before but no MAC, and the lookup is never called. Nothing the `AuditoriaAdvice` reads from the session changes shape.

@@ -72,7 +72,10 @@
 				auditoria.setFecha(new Date());
 				auditoria.setIp(getCurrentIp(context));
 				// The MAC lookup reads the IP set on the line above, so the IP must be set first.
-				auditoria.setMac(LinuxMacAddressUtil.getMacAddress(auditoria.getIp()));
+				// Subclasses may turn the lookup off; the MAC is then left unset.
+				if (isMacLookupEnabled()) {
+					auditoria.setMac(LinuxMacAddressUtil.getMacAddress(auditoria.getIp()));
+				}
 				auditoria.setUsuario(getCurrentUser(context));
 				auditoria.setAuditoriaObjects(new ArrayList<>());
 
@@ -193,6 +196,20 @@
 	protected abstract Long getCurrentUser(FacesContext ctx);
 
 	/**
+	 * Indica si se debe buscar la direccion MAC del cliente a partir de su IP
+	 * al crear el objeto de auditoria. Por defecto devuelve true; las
+	 * subclases pueden sobreescribirlo y devolver false cuando los clientes no
+	 * estan en la misma red que el servidor (por ejemplo detras de un proxy),
+	 * donde la busqueda no da un resultado util. En ese caso la MAC no se
+	 * asigna.
+	 * 
+	 * @return true si se debe buscar la MAC del cliente
+	 */
+	protected boolean isMacLookupEnabled() {
+		return true;
+	}
+
+	/**
 	 * Este metodo obtiene la direccion IP actual
 	 * 
 	 * @param ctx
